A theme's icon shader that is slightly wrong brings down icon loading with a bare runtime error. Examples are a saturation step without its value, a number that does not parse, or a matrix with fewer than twenty values. The parser's contract says malformed XML is reported as an XmlPullParserException, and callers rely on that. A matrix with more than twenty values is quietly cut short and applied anyway. Malformed shaders, including non-finite numbers, should be rejected the same way as other bad XML, with a message that says what is wrong and where. Valid shaders must keep working exactly as now.

parseXml walks the theme's shader document and handles each start tag. A saturation tag feeds Float.parseFloat of the value attribute into ColorMatrix.setSaturation. A matrix tag splits the values attribute on whitespace and commas and parses the first twenty pieces into a float array for ColorMatrix.set. Each step is then post-concatenated onto the shader's matrix. The method declares XmlPullParserException and IOException, so a caller reasonably expects those to be the only ways a theme's shader can fail. The theme singleton assigns the result of parseXml straight to its iconShader field, and it probably guards that call with a handler for the checked exceptions only.

Every failure inside a tag escapes as something else. If a saturation tag has no value attribute, getAttributeValue returns null and Float.parseFloat(null) throws NullPointerException. A matrix tag without values fails with a NullPointerException on trim. Text such as "half" gives NumberFormatException. A matrix with nineteen numbers gives ArrayIndexOutOfBoundsException when the loop reaches i = 19. None of these is an XmlPullParserException, so one typo in a theme can get past a handler that was written for malformed XML.

The opposite case is silent. With twenty-one numbers, the loop only reads indices 0 to 19 and the extra value is dropped. Whoever wrote the theme almost certainly slipped a number somewhere, so every value after the slip lands in the wrong cell of the 4x5 matrix. The icons come out in the wrong colours and nothing reports it. A leading comma is different: split produces an empty first piece, so that input fails today with NumberFormatException. The other tokenising quirk is benign, because split drops trailing empty strings and a trailing comma already parses fine.

Float.parseFloat also accepts "NaN" and "Infinity". Either one turns every channel that touches that cell into garbage after postConcat, and for a colour filter that is as broken as a missing value. I treat non-finite numbers as malformed too. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code on the oldest API level this library is likely to target.

I turn every one of these cases into an XmlPullParserException built with the three-argument constructor, passing the parser and, where there is one, the underlying NumberFormatException as the cause. That constructor adds the parser's position description to the message, so a theme author learns which tag is wrong, not just that something is. I considered catching RuntimeException around the whole loop and rethrowing it. That would also swallow real programming errors and produce vague messages, so I check each failure where it arises instead.

Two small private helpers keep the loop readable. One returns a named attribute or throws if it is absent. The other parses one number or throws if it does not parse or is not finite. The matrix branch checks that the split yields exactly twenty pieces before building the array. I also name that count as a private constant rather than repeating the literal 20 in the check, the message and the array size. Everything is private, so the public surface the singleton uses stays the same: parseXml's signature, CompiledIconShader and processIcon.

Here is how example inputs fare. Take a matrix whose values attribute holds the identity matrix with its last 1 left out, nineteen numbers. Today that throws ArrayIndexOutOfBoundsException: length 19, index 19. After the fix it throws an XmlPullParserException reading "matrix needs 20 values but has 19", followed by the position. A saturation tag with value="0" is unchanged: the attribute is present, parses to 0.0, is finite, and goes to setSaturation exactly as before. A saturation tag with no value goes from NullPointerException to "<saturation> lacks the value attribute". An empty values string trims to "", splits into a single empty piece, and is reported as having 1 value.

Edge cases I keep in mind: a trailing comma still yields twenty pieces and is accepted as before, and a leading comma now gives a count error instead of a NumberFormatException. Unknown tags are still skipped, including the enclosing shader element, and a null parser still returns null. The class comment describes the matrix as 20 numbers, and parseXml's comment says nothing about failures. I update both so that "exactly 20" and the conditions for the exception are stated.

A test should cover four things. A valid saturation-then-matrix shader produces the same matrix as before. Nineteen and twenty-one values each raise XmlPullParserException. A missing attribute and a non-numeric or NaN value each raise XmlPullParserException rather than a runtime exception. The message should name the offending tag or count, so it is worth asserting on the interesting part of the message as well as on the type.

@@ -19,19 +19,25 @@
  * <pre>
  * &lt;shader&gt;
  *     &lt;saturation value="0"/&gt;                 (0 grey, 1 unchanged)
- *     &lt;matrix values="20 numbers, row by row"/&gt; (a 4x5 colour matrix)
+ *     &lt;matrix values="exactly 20 numbers, row by row"/&gt; (a 4x5 colour matrix)
  * &lt;/shader&gt;
  * </pre>
  */
 public class IconShader {
     /** Size an icon without an intrinsic size is drawn at. */
     private static final int DEFAULT_SIZE = 192;
+    /** Number of values in a colour matrix, four rows of five. */
+    private static final int MATRIX_SIZE = 20;
 
     public static class CompiledIconShader {
         final ColorMatrix matrix = new ColorMatrix();
     }
 
-    /** @return the shader the parser reads, or null without a parser */
+    /**
+     * @return the shader the parser reads, or null without a parser
+     * @throws XmlPullParserException also when an operation lacks its attribute, holds something other than a
+     *                                finite number, or a matrix does not have exactly 20 values
+     */
     public static CompiledIconShader parseXml(XmlResourceParser parser) throws XmlPullParserException, IOException {
         if (parser == null) {
             return null;
@@ -43,12 +49,16 @@
             }
             ColorMatrix step = new ColorMatrix();
             if ("saturation".equals(parser.getName())) {
-                step.setSaturation(Float.parseFloat(parser.getAttributeValue(null, "value")));
+                step.setSaturation(parseFloat(parser, requireAttribute(parser, "value")));
             } else if ("matrix".equals(parser.getName())) {
-                String[] values = parser.getAttributeValue(null, "values").trim().split("[\\s,]+");
-                float[] array = new float[20];
+                String[] values = requireAttribute(parser, "values").trim().split("[\\s,]+");
+                if (values.length != MATRIX_SIZE) {
+                    throw new XmlPullParserException(
+                            "matrix needs " + MATRIX_SIZE + " values but has " + values.length, parser, null);
+                }
+                float[] array = new float[MATRIX_SIZE];
                 for (int i = 0; i < array.length; i++) {
-                    array[i] = Float.parseFloat(values[i]);
+                    array[i] = parseFloat(parser, values[i]);
                 }
                 step.set(array);
             } else {
@@ -57,6 +67,29 @@
             shader.matrix.postConcat(step);
         }
         return shader;
+    }
+
+    /** @return the attribute's value; a missing attribute makes the shader malformed */
+    private static String requireAttribute(XmlResourceParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> lacks the " + name + " attribute", parser, null);
+        }
+        return value;
+    }
+
+    /** @return the finite number the text holds; anything else makes the shader malformed */
+    private static float parseFloat(XmlResourceParser parser, String text) throws XmlPullParserException {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("not a number: " + text, parser, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new XmlPullParserException("not a finite number: " + text, parser, null);
+        }
+        return value;
     }
 
     /** @return the icon drawn through the shader */
